When a conversation result comes back to the viewed-me list, its contact may have no user, or a user without an id. Today such a contact can still be matched to a list entry that also lacks a user or an id, so the wrong person can end up carrying it. A contact that belongs to nobody in the list also causes the view state to be stored again for nothing, and handling fails when no saved state handle was supplied. Only the entry of the contact's own user should ever change. Otherwise the state stays untouched, and the result is still cleared wherever a handle exists.

The conversation branch looks up the contact's user in a copy of the viewed-me list and writes the contact into that entry. The lookup key is `updatedId`, which starts as null and is only filled from `user.id` when the contact has a user. Nothing after that asks whether the id is really there, so a missing id goes into the search as if it were an ordinary value.

The search makes this worse. For each entry it passes `user2 == null ? null : user2.id` and `updatedId` to `Intrinsics.g` and stops at the first hit. With a contact that has no id, both arguments are null as soon as the loop reaches an entry without a user or without a user id. As the match test is written to take null on the entry side, it very probably treats two nulls as equal. Two unknowns then count as the same person.

What follows depends on the entry. If it has no user, `user3` is null and `View.copy` replaces the entry with one that still has no user, which is pointless but mostly harmless. If it has a user whose id is null, `User.copy` puts the contact copy into that user, and the list now shows a conversation with somebody it does not belong to. That second case is the real fault.

Take a list of two entries, the first with a user whose id is null and the second with id "b", and a contact whose user has no id. Under the present lines `updatedId` is null, the first comparison is null against null, `i2` becomes 0 and the first entry receives the contact. Under the new lines the search returns -1 before looking at any entry, and both entries stay as they are.

The ordinary case has to give the same answer as before. With entries "a" and "b" and a contact for "b", the present loop counts past "a" and sets `i2` to 1, and the second entry gets the contact copy. The new search compares the same ids with the same `Intrinsics.g` call, also returns 1, and the same `User.copy` and `View.copy` calls run with the same arguments and the same masks. I keep that call on purpose, so that a contact with an id is matched by exactly the rule in force today.

The second weakness is what happens without a match. The present code skips the replacement when `i2` is -1 but still builds a `ViewState` from the unchanged list copy and hands it to `viewModel.state.k`. For a contact of user "z" against "a" and "b", that means a new state object with the same content. Whether observers redraw because of it depends on the state holder, which I would have to check, but there is nothing new to tell them in any case. I move the building and storing of the state inside the matched case, so the state changes only when an entry did.

The third weakness sits at the end of the branch. The Action branch removes its key only when `backstackHandle` is not null, while the conversation branch calls `remove` without asking. The constructor takes the handle as given, so a handler built without one works for one kind of result and throws a `NullPointerException` for the other. It throws after the state has already been stored, which leaves the list updated and the caller with a failure. It belongs with the rest because it is the same promise: a result is handled completely, whatever is missing around it.

I consider returning early from the branch as soon as the id turns out to be null. That reads well for one condition, but the key still has to be removed, so the clean-up would be repeated at each exit and could easily be forgotten at the next one. Letting a missing id come out of the search as -1 gives a single path: either there is an index or there is not, and the clean-up follows in both cases. A result that could not be applied is therefore still consumed, so it does not stay behind under its key.

The search moves into a small private method, `indexOfUser`, which answers -1 for a null id and skips entries without a user. The second check is needed for what comes next: once an index is found, the entry is known to have a user, so the null handling for `user4` has no purpose and `User.copy` can take `view.user` directly. I leave the iterator and the position counter in the shape they have now, since counting was never the problem.

The clean-up becomes a second private method, `consumeResult`, used by both branches. I could simply repeat the null check in the conversation branch, but the two branches have drifted apart on exactly this point, and one shared rule prevents that from happening again. For the Action branch nothing changes: with a handle the key is removed, without one the step is skipped, and `Unit.INSTANCE` is returned afterwards as before.

I do not try to rescue a contact without an id by comparing other fields, such as a name. The branch identifies people by id only, and a guess on weaker data would bring back the mistake I want to remove. I also leave the first-match rule alone. If two entries share an id, only the first is updated today, and that stays so.

Some comments have to follow the behaviour. The one saying that a new `ViewState` is stored even without a match becomes false and goes. The one about entries with no user keeping a null user describes a case that can no longer arise. The overview at the top and the constructor's description should say that the handle is optional and that a contact belonging to no listed user leaves the state alone. The note above `updatedId` should cover a user whose id is missing as well as a missing user.

For callers the visible differences are narrow. A contact without an id no longer alters any entry, an unmatched contact no longer causes a state to be stored, and a missing handle no longer throws in the conversation branch. If some observer depends on being told again after an unmatched conversation, it would notice; I think that is unlikely, since the content would be the same, but it should be checked. The constructor, the public fields and the signature of `invoke` do not change.

A test should pin down the mistaken match first: a list whose first user has a null id, a contact without an id, and the expectation that the same state object is still current afterwards and the key is gone. Beside it I want the contact for "b" landing on the second entry only, the contact for "z" leaving the state object untouched, and an entry without a user placed before the real match to show that it is skipped. The last case is a handler with a null handle and a matching contact, which should update the entry and return normally. Setting these up probably needs a stubbed fragment and view model, because the handler reaches the state through them.

@@ -4,7 +4,8 @@
  * model's ViewedMeListEditor. For any other value it takes a ConversationStarted and writes the
  * updated contact into the matching user's entry inline. Both paths change at most the first
  * matching entry of a copied list and finish by removing the result's key from the
- * SavedStateHandle.
+ * SavedStateHandle, if one was supplied. A contact that belongs to no listed user, or that has no
+ * user id at all, leaves the view state untouched.
  */
 package app.binding;
 
@@ -54,7 +55,8 @@
 
     /**
      * fragment supplies the view model whose state is changed. backstackHandle holds the result
-     * under its key and is cleared after handling.
+     * under its key, which is removed after handling. It may be null, and then there is no key to
+     * remove.
      */
     public FragmentResultHandler(
             ViewedMeListFragment viewedMeListFragment,
@@ -64,6 +66,37 @@
         this.$Entries = i;
         this.fragment = viewedMeListFragment;
         this.backstackHandle = i1_2;
+    }
+
+    /**
+     * Returns the position of the first entry whose user has the given id, or -1 when there is
+     * none. A null id belongs to nobody, so it never matches, not even an entry that lacks a user
+     * or a user id itself.
+     */
+    private static int indexOfUser(List list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        int i = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            User user = ((View) iterator.next()).user;
+            if (user != null && Intrinsics.g(user.id, id)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a handled result from saved state. Key removal is skipped when no handle was
+     * supplied.
+     */
+    private void consumeResult(String key) {
+        if (this.backstackHandle != null) {
+            this.backstackHandle.remove(key);
+        }
     }
 
     @Override
@@ -106,10 +139,7 @@
                         viewedMeListFragment.getViewModel18().listEditor.removeUser(id);
                     }
                 }
-                // Key removal is skipped when no handle was supplied.
-                if (this.backstackHandle != null) {
-                    this.backstackHandle.remove(resultValue.key);
-                }
+                consumeResult(resultValue.key);
                 return Unit.INSTANCE;
             }
             default: {
@@ -131,7 +161,8 @@
                 Contact updated = contactBackstackResult.contact;
 
                 User user = updated.user;
-                // A contact without a user leaves updatedId null.
+                // A contact without a user, or whose user has no id, leaves updatedId null. Such a
+                // contact belongs to no entry, so the search below finds nothing for it.
                 String updatedId = null;
                 if (user != null) {
                     updatedId = user.id;
@@ -148,50 +179,27 @@
                 // unchanged.
                 List list = new ArrayList(currentState.viewedMeUsers);
 
-                Iterator iterator = list.iterator();
-                // i counts positions. i2 becomes the first match's index and stays -1 when nothing
-                // matches; for example, users [X, Y] searched for Y give i2 = 1.
-                int i = 0;
-                int i2 = -1;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        User user2 = ((View) next).user;
-                        if (Intrinsics.g(user2 == null ? null : user2.id, updatedId)) {
-                            i2 = i;
-                            break;
-                        }
-
-                        i++;
-                    } else {
-                        break;
-                    }
-                }
-
-                // With no match the list is left as is, but a new ViewState is still built and
-                // stored.
+                // i2 is the first match's index, or -1 when nothing matches; for example, users
+                // [X, Y] searched for Y give i2 = 1.
+                int i2 = indexOfUser(list, updatedId);
+
+                // With no match there is nothing new to show, so the current ViewState stays in
+                // place.
                 if (i2 >= 0) {
                     View view = (View) list.get(i2);
-                    User user3;
-                    User user4 = ((View) list.get(i2)).user;
-                    // An entry with no user keeps a null user, and View.copy still replaces the
-                    // entry.
-                    if (user4 == null) {
-                        user3 = null;
-                    } else {
-                        user3 = User.copy(user4, null, null, null, null, null, null, null, null, null, copy$default, 113246207);
-                    }
+                    // A matching entry always has a user, because the match was made on its id.
+                    User user3 = User.copy(view.user, null, null, null, null, null, null, null, null, null, copy$default, 113246207);
                     list.set(i2, View.copy(view, user3));
+
+                    // Mask 127 sets bits 1 through 64, so all seven flags are kept from
+                    // currentState and only the list is replaced.
+                    ViewState copy = ViewState.copy$default(currentState, false, false, false, false, false, false, list, 127);
+
+                    viewModel.state.k(copy);
                 }
 
-                // Mask 127 sets bits 1 through 64, so all seven flags are kept from currentState
-                // and only the list is replaced.
-                ViewState copy = ViewState.copy$default(currentState, false, false, false, false, false, false, list, 127);
-
-                viewModel.state.k(copy);
-
-                // The consumed result is removed from saved state under its key.
-                this.backstackHandle.remove(contactBackstackResult.key);
+                // The result counts as consumed whether or not an entry was changed.
+                consumeResult(contactBackstackResult.key);
 
                 return Unit.INSTANCE;
             }
